When an ad on the exercise screen does not load, nothing records it. The bottom banner stays empty and the interstitial is never ready, with no way to tell a missing connection from a misconfigured ad unit or simply no ad on offer. Each failed load should leave a line in the device log saying which ad failed and why, without changing what the user sees.

Two ads are requested on this screen, and both have an AdListener, yet neither listener does anything about a failed load. The interstitial's listener overrides only onAdClosed, where it asks for the next ad. The banner's listener overrides onAdLoaded and onAdClosed with empty bodies. The library reports a failure through onAdFailedToLoad, and since nothing here overrides it, the error code goes unrecorded by this screen. The cause of an empty banner space is known at that moment and then lost.

I want to override that callback in both listeners and send both codes through one small helper, logAdFailedToLoad, which takes a name for the ad and the code. Formatting the message separately in each listener would be shorter at first, but the two texts would drift apart, and a bare number means little to whoever reads the log. The helper therefore turns the four common AdRequest error constants into words and still prints the number. I use the int form of the callback because it fits the library generation in which InterstitialAd takes a listener through setAdListener; the exact library version still has to be checked, as later ones pass an error object instead.

Take a device with no connection. The banner request fails with ERROR_CODE_NETWORK_ERROR, whose value is 2. Today that produces no message from this screen; afterwards the log holds "Bottom banner failed to load: network error (code 2)" under the tag MainActivity24. If the interstitial fails with a code the helper does not know, say 42, the line reads "Interstitial failed to load: unknown reason (code 42)", so an unfamiliar code is still there to look up. A successful load stays quiet.

I am deliberately not retrying after a failure. The interstitial is requested again from onAdClosed, and it would be tempting to do the same on failure, but offline that could become a tight loop of requests, and it would alter behaviour when the need is only to see what happened. All failures go out at warning level, including the no-fill case: it is ordinary, but it is also a likely explanation for an empty banner, so hiding it at a lower level would defeat the purpose. The banner's listener is attached just after loadAd; the result probably arrives later on the main thread, so I leave that order alone.

The comment on setUpBottomBanner says the listener overrides are empty and load results have no effect, which stops being true, so it has to say that failures are logged. A test should call the failure callback on each listener with a known code and an unknown one, and check the ad name, the reason and the number in the message. It should also check that a failed interstitial load does not trigger another request.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -374,6 +375,11 @@
         mInterstitialAd.isLoaded();
         // Reloads after each close so a later exit can show a fresh ad.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailedToLoad("Interstitial", errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
@@ -504,8 +510,32 @@
         }
     }
     /**
-     * Used only for non-subscribers; the listener overrides are empty, so load results and closes
-     * have no effect here.
+     * Writes to the log which ad failed to load and why; the raw code is kept for values that have
+     * no text here.
+     */
+    private void logAdFailedToLoad(String adName, int errorCode) {
+        String reason = "unknown reason";
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+        }
+        Log.w("MainActivity24", adName + " failed to load: " + reason
+                + " (code " + errorCode + ")");
+    }
+
+    /**
+     * Used only for non-subscribers; the listener logs failed loads, while successful loads and
+     * closes have no effect here.
      */
     private void setUpBottomBanner() {
 
@@ -515,6 +545,11 @@
 
         mBottomBanner.loadAd(adRequestBanner);
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailedToLoad("Bottom banner", errorCode);
+            }
+
             @Override
             public void onAdLoaded() {
             }
